Tapping the level grid gives no trace of what happened. A cell whose number is past the last level is silently ignored, and a started level leaves no record of its level, page or pack. Debug-level diagnostics are wanted so odd grid behaviour can be investigated without stepping through code.

Today `tryPickCell` turns a hit cell into a level number with `computeLevelNumber`. When that number is not below `GameSettings.levelCount`, it falls through and returns false without any sign. `startLevel` sets the index, refreshes the hint queue, plays the click sound and restarts the level, again without recording anything. The number depends on the row, the column and the static `currentPage`. `NextButton` and `PreviousButton` also change that page from outside this class. So when a tap does nothing, or starts a level the user did not expect, nothing shows which page and number were actually used.

I want two debug messages. The first is in `startLevel`, naming the level index, `currentPage` and `packIndex`. The second comes right after the `entry < GameSettings.levelCount` block in `tryPickCell`, naming the row, column, computed entry and `levelCount` when the cell is past the end. I use `java.util.logging` with a class-level logger, because the file has no logging facility yet and this needs no new dependency. Both messages are at FINE and guarded by `isLoggable`, so the string concatenation costs nothing in normal play. I use concatenation rather than `MessageFormat` placeholders so numbers are not reformatted with grouping separators. I leave the locked-pack purchase branch alone. The first message goes in `startLevel` because every real level start passes through it.

Nothing else changes. The return values, the order of checks and the break logic in `handleTouchEvents` stay as they are. Only taps that land inside a circle reach the new log line, and misses produce no output, so a batch of touches does not flood the log. A test could attach a handler to the logger at FINE and check that an out-of-range tap produces exactly one record and still returns false.

Example: on page 1, row 0, column 0 gives |1-5|*5+1+25-1 = 45. With, say, a `levelCount` of 40, the tap is silently ignored today. Afterwards it logs "Ignored tap on row 0, column 0: level 45 is not below levelCount 40". Row 2, column 3 on page 1 gives 38, which starts the level as before and now also logs "Starting level 38 (page 1, pack 0)" for pack 0.

@@ -24,6 +24,8 @@
 import au.com.torromex.chibbleMatch.framework.input.TouchEvent;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PuzzleBoard {
     /**
@@ -31,6 +33,8 @@
      */
     public static int currentPage;
     public static int gridWidth = 5;
+
+    private static final Logger LOG = Logger.getLogger(PuzzleBoard.class.getName());
 
     private Circle hintBounds;
     private Circle pauseBounds;
@@ -84,6 +88,9 @@
     }
 
     private void startLevel(GameScreen gameScreen, int levelIndexOffset) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Starting level " + levelIndexOffset + " (page " + currentPage + ", pack " + packIndex + ")");
+        }
         // The index is set first because the hint queue is refreshed from getIndex, and the state
         // is already running before restart.
         gameContext.levelController.setIndex(levelIndexOffset);
@@ -129,6 +136,11 @@
                 }
                 return true;
             }
+            // Cells past the last level do nothing; record the computed number so stray taps can be traced.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Ignored tap on row " + row + ", column " + column + ": level " + entry
+                        + " is not below levelCount " + GameSettings.levelCount);
+            }
         }
         return false;
     }
